There is no way to load only the articles of one category. The only read loads the whole article table and appends every row to the shared application list. A screen that shows a single category has to pull in everything and filter it. Reading twice also doubles the entries in that shared list.

Add a read that takes a category ID and gives back only that category's articles. It should come back as a list of its own, so it leaves the shared list alone. An unknown category should give an empty result. The existing full read should behave exactly as it does now.

Today `readRecords` queries the article table with no selection at all. It turns each row into an `Article` and adds it to the list that `ApplicationData.getSharedInstance().getArticles()` hands back, then returns that same list. Its own comment says nothing clears the list first. So the method is a bulk loader for the application-wide cache, and it is the only way this class reads anything. Callers elsewhere in the program call it once and ignore the return value, which fits that role.

The gap is reading by category. Articles already carry a category: `insertRecord` and `updateRecord` both write a `categoryID` column, and the reader fills `setCatId` from the sixth column. A view that lists one category has only one option, though. It can call `readRecords`, which appends the full table to the shared list, and then filter in memory. That reads rows it does not need. Worse, any second call appends the whole table again, so the shared list ends up with duplicates. Asking the database for the rows of one category is the natural fix, since the column is already there and already maintained.

I want a new public method that takes the `SQLiteDatabase` in the same way as the other methods, plus an `int` category ID. It runs the query with a `categoryID=?` selection and returns a fresh `ArrayList<Article>`. The returned list must not be the shared one. If this method appended to `ApplicationData`'s list, the cache would hold a mix of "everything" and "one category". Nobody could tell afterwards what it holds. Keeping the result private to the caller means `readRecords` and the cache it fills keep exactly their present meaning. I considered adding a category parameter to `readRecords` itself. I reject that because callers already use the one-argument form for its side effect on the shared list. Overloading it with different list semantics would be confusing. A separately named method makes the difference clear.

For the selection I pass the ID as a bound argument, `String.valueOf(catId)` in the selection-args array. I do not join it into the string the way `updateRecord` and `deleteRecord` join `"id="+rowIndex`. Both forms work for an integer. The bound form is simply the standard `query` signature and keeps the where clause a constant. I leave the existing `id=` clauses alone, because they are not part of this feature.

The row-to-`Article` mapping is currently inline in the `readRecords` loop. It reads columns by position: id, title, content, author, type, category ID. The new method needs exactly the same mapping. Both queries pass `null` for the projection, so both return every column of the same table in the same order. Copying the six setter calls would leave two places to keep in step with the schema. So I move the mapping into a private helper that takes the `Cursor` and returns a new `Article`. Both loops call it, and the existing comment about positional columns moves with it. That comment stays true, because the helper still reads positions 0 to 5 with the same getters. `readRecords` keeps its query, its log line, its `cursor!=null && cursor.moveToFirst()` guard, its `cursor.close()` and its return of the shared list. Only the loop body shrinks to a single `add` of the helper's result, so its output is unchanged row for row.

The new method follows the same shape as `readRecords`. It logs the count through `AppDebugLog` with the category in the message. It uses the same guard and do/while loop, and it closes the cursor before returning. Like `readRecords` it requests no ordering, so rows come back in whatever order SQLite yields for an unordered query. I do not promise anything stronger in the comment. The class header currently says "Reads append every row to the list held by the shared ApplicationData instance". That sentence becomes false once there is a read that does neither. I reword it to say that the full read appends to the shared list and the category read returns a new list with only that category's rows.

Here is an example. Suppose the table holds three articles: id 1 in category 2, id 2 in category 3 and id 3 in category 2, and the shared list starts empty. Today, getting category 2 means calling `readRecords`. That leaves ids 1, 2 and 3 in the shared list, and the caller must drop id 2 itself. Calling it once more leaves six entries. With the new method, asking for category 2 returns a two-element list holding ids 1 and 3, and the shared list is still empty. Asking for category 7, which no row uses, logs a count of 0 and returns an empty list, not null. `moveToFirst` is false, so the loop is skipped.

Edge cases are few. A category with no rows gives an empty list, as shown. A row whose `categoryID` is NULL never matches `categoryID=?`, so such rows appear only in the full read, which is what I would expect. Negative or zero IDs are just values to bind, and whether any row matches depends on the data. Nothing about insert, update or delete changes, and the `ContentValues` keys stay as they are. The stored format is untouched.

A test should pin down a few things. With articles in two categories, the new method returns only the requested category's articles, and every field maps correctly. An unknown category yields an empty, non-null list. The shared `ApplicationData` list has the same size before and after the category read. And `readRecords` still appends every row to the shared list and returns that same list object, proving the helper did not change the full read.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the article table to Article objects and back, through a SQLiteDatabase that the
- * caller passes in and keeps open and closed. Reads append every row to the list held by the
- * shared ApplicationData instance. Insert, update and delete each work on one row, matched by the
- * Article's ID.
+ * caller passes in and keeps open and closed. A full read appends every row to the list held by
+ * the shared ApplicationData instance; a read by category returns a new list holding only the rows
+ * of that category and leaves the shared list alone. Insert, update and delete each work on one
+ * row, matched by the Article's ID.
  */
 package com.ralsaria.database;
 
@@ -32,16 +33,7 @@
 		{
 			do
 			{
-				Article tmpObj=new Article();	
-				// Columns are read by position, so the table must keep the order id, title,
-				// content, author, type, category ID. A reordered schema would shift every field.
-				tmpObj.setID(cursor.getInt(0));
-				tmpObj.setTitle(cursor.getString(1));
-				tmpObj.setContent(cursor.getString(2));
-				tmpObj.setAuthor(cursor.getString(3));
-				tmpObj.setType(cursor.getInt(4));
-				tmpObj.setCatId(cursor.getInt(5));
-				articleList.add(tmpObj);
+				articleList.add(articleFromCursor(cursor));
 			}
 			while (cursor.moveToNext());
 		}
@@ -89,4 +81,39 @@
 	    // True only when at least one row had the given ID.
 	    return noRows>0;
 	}
+
+	public ArrayList<Article> readRecordsByCategory(SQLiteDatabase dataBase, int catId)
+	{
+		// Unlike readRecords, the rows go into a new list, so the shared list held by
+		// ApplicationData is left untouched. No ordering is requested, as in readRecords.
+		ArrayList<Article> articleList = new ArrayList<Article>();
+
+		String[] whereArgs = new String[] { String.valueOf(catId) };
+		Cursor cursor = dataBase.query(tableName, null, "categoryID=?", whereArgs, null, null, null);
+		AppDebugLog.println("Records for category "+catId+" in ArticleSQLiteReader : "+cursor.getCount());
+		if (cursor!=null && cursor.moveToFirst())
+		{
+			do
+			{
+				articleList.add(articleFromCursor(cursor));
+			}
+			while (cursor.moveToNext());
+		}
+		cursor.close();
+		return articleList;
+	}
+
+	private Article articleFromCursor(Cursor cursor)
+	{
+		Article tmpObj=new Article();
+		// Columns are read by position, so the table must keep the order id, title,
+		// content, author, type, category ID. A reordered schema would shift every field.
+		tmpObj.setID(cursor.getInt(0));
+		tmpObj.setTitle(cursor.getString(1));
+		tmpObj.setContent(cursor.getString(2));
+		tmpObj.setAuthor(cursor.getString(3));
+		tmpObj.setType(cursor.getInt(4));
+		tmpObj.setCatId(cursor.getInt(5));
+		return tmpObj;
+	}
 }
